The map screen positions its camera badly in two cases. If the first listed location has no coordinates, the camera does not move at all, even though later locations have pins, so the user may see a map with no pin in view. And every time the locations are refreshed, the camera jumps back to the first location at the default zoom, so the user loses the area they had panned or zoomed to. The camera should center on the first location that has a pin, and afterwards leave the user's view alone while that pin stays where it is, including when the screen is recreated.

showPins does two jobs: it redraws the markers and then positions the camera. It runs from both onMapReady and showLocations, so it runs again on every delivery of locations. Redrawing the markers each time is right, because the shown locations may have changed. Positioning the camera each time is not, and the way the camera target is chosen is also wrong. Both faults sit in the last statement of showPins.

The first fault is the choice of target. The loop skips a location whose geoLocation is null and carries on with the next one, but the camera statement looks only at shown.firstOrNull(). Take two shown locations, the first without coordinates and the second at latitude 40.0 and longitude -80.0. Today the loop adds one marker at (40.0, -80.0), then shown.firstOrNull()?.geoLocation is null and moveCamera is never called. The map stays at whatever position it had, probably far from the only pin.

The second fault is that moveCamera is unconditional once the first location has coordinates. Suppose the only location is at (40.0, -80.0), and the user has panned to (41.0, -81.0) and zoomed in to 14. If the same locations are delivered again, showPins moves the camera back to (40.0, -80.0) at zoom 10. Nothing about the pins has changed, yet the user's view is thrown away.

For the target, the loop already knows the answer: the first location that gets past the two continue checks is the first pin. I record that position in a local firstPin while the markers are added, and use it after the loop. That way the camera and the markers cannot disagree about which locations count as having coordinates, which a second search through shown would allow. In the first example firstPin becomes (40.0, -80.0) and the camera goes there at zoom 10.

For the jumping, the activity has to remember something between calls. A plain boolean saying that the camera has been positioned would stop the jump, but it would also pin the camera to the first answer forever. If a refresh corrects the coordinates of the first location, or puts a different location first, the screen centers on it today, and I want to keep that. So I store the position itself in centeredOn and move only when the new first pin differs from it. In the second example the position equals centeredOn, so centerOn returns and the view stays at (41.0, -81.0) with zoom 14. LatLng compares by its coordinates, so a freshly built instance with the same values counts as equal.

Another option is to fit the camera to the bounds of all pins. That would also solve the first case, but it changes what every user sees on opening the screen, and a distant location would zoom the map far out. Centering on one pin at zoom 10 is the present design, so I keep it.

Recreating the activity, for instance on rotation, needs attention too. A new instance would start with centeredOn null and would center again on its first call with a pin, although the map fragment restores its own camera along with the rest of its state. So I save centeredOn in onSaveInstanceState and read it back in onCreate, right after setContentView and before the map is requested or the locations observed. LatLng is Parcelable, so it goes into the Bundle directly. When nothing has been centered yet, null is saved and the new instance centers normally.

The order of arrival still works. When locations come before the map, showPins returns at the googleMap check, so centeredOn is not touched and the first call with a map does the centering. When the list is empty or has no coordinates at all, firstPin stays null, the camera is left alone and centeredOn keeps its old value. If the same first pin then comes back, the view does not jump. If the first location gains coordinates later, its pin becomes firstPin and the camera moves to it, which is the intended order of preference.

Callers are not affected. NavigationService only builds an Intent for this activity, and LocationsTest reads the location_list rows, which the camera logic does not feed. The comment above the old camera statement describes the first fault as expected behavior, so it has to be rewritten, and the header comment should say when the camera moves. One thing I leave alone is that map.clear() still closes an open info window on each refresh; that concerns the markers and not the camera.

A test should hand showPins a fake or mocked GoogleMap and check the camera calls. A first location without coordinates followed by one with them must give one move, to the second location. Delivering the same locations twice must give one move in total, and changing the first pin's coordinates must give a second. A recreated activity with the same first pin must give none.

@@ -3,7 +3,9 @@
  * action buttons and as map pins. onCreate picks the type and title, asks for the map
  * asynchronously and observes the locations; each update rebuilds the list and the shown set. The
  * map may be ready before or after the first locations arrive. So both onMapReady and
- * showLocations call showPins, which does nothing until the map exists.
+ * showLocations call showPins, which does nothing until the map exists. The pins are redrawn on
+ * every update, but the camera moves only when the first pin is new or has changed its position,
+ * so that an update does not undo the user's own panning and zooming.
  */
 package com.zennorel.mobile.activities
 
@@ -38,6 +40,12 @@
     private lateinit var locationType: String
     private var googleMap: GoogleMap? = null
     /**
+     * The pin position that the camera was last centered on, or null if it was not centered yet.
+     * It is the position that showPins chose, not where the user has moved the camera since. It
+     * survives a recreation of the activity, as the camera of the map fragment does.
+     */
+    private var centeredOn: LatLng? = null
+    /**
      * The locations currently listed, kept so that showPins can draw them when the map becomes
      * ready later.
      */
@@ -46,6 +54,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_map_pin)
+        // Restored before the map is requested and the locations are observed, because both lead
+        // to showPins.
+        centeredOn = savedInstanceState?.getParcelable<LatLng>(CENTERED_ON_KEY)
 
         // An unknown type gets the emergency room title but still looks up its own key in the live
         // data.
@@ -63,6 +74,13 @@
         LocationService.liveDataLocations.observe(this, Observer { locations ->
             showLocations(locations[locationType] ?: listOf())
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The map fragment saves the camera itself. Without this position the next instance would
+        // center again and override the restored camera.
+        outState.putParcelable(CENTERED_ON_KEY, centeredOn)
     }
 
     private fun showLocations(all: List<Location>) {
@@ -124,13 +142,34 @@
     private fun showPins() {
         val map = googleMap ?: return
         map.clear()
+        var firstPin: LatLng? = null
         for (location in shown) {
             // A location without coordinates is skipped rather than pinned at zero.
             val position = LatLng(location.geoLocation?.lat ?: continue, location.geoLocation?.lon ?: continue)
             map.addMarker(MarkerOptions().position(position).title(location.name))
+            if (firstPin == null) {
+                firstPin = position
+            }
         }
-        // Centers on the first shown location at zoom 10. If that location has no coordinates, the
-        // camera stays where it was, even when later locations have pins.
-        shown.firstOrNull()?.geoLocation?.let { map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.lat, it.lon), 10f)) }
+        // The first pin can belong to a later location when the first ones have no coordinates.
+        // Without any pin the camera stays where it was.
+        firstPin?.let { centerOn(map, it) }
+    }
+
+    /**
+     * Centers the camera on the position at zoom 10, unless it was already centered there. In that
+     * case the camera is left where the user may have moved it.
+     */
+    private fun centerOn(map: GoogleMap, position: LatLng) {
+        if (position == centeredOn) {
+            return
+        }
+        centeredOn = position
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 10f))
+    }
+
+    private companion object {
+        /** The key of centeredOn in the saved instance state. */
+        const val CENTERED_ON_KEY = "centeredOn"
     }
 }
